The product detail tests only ever watch the page react to taps made on that same page. Nothing checks that a page opened later shows the cart count and the favourite state the server already holds, or that favourites stay per product. Some checks are also looser than they look. The share intent's action and type are never asserted, and neither is the fact that a failed share starts nothing. Nobody confirms that buy-now leaves the cart alone, and nobody checks that the body stroke only brings up the description page once the header is at its end. These gaps need covering.

Today the file has two long scenario tests. The first opens the detail page for product 2 over the home frame. It checks the empty comment preview and logs in through the favourite tap. It then favourites and unfavourites the product, reading the tip and the server's wishlist each time. After that it shares to a registered and an unregistered target, and it taps the badge back to the cart tab. The second test registers a buyer, opens product 1 and checks prices and banner dots. It adds to the cart, goes through buy-now with the 100ml option into the settle dialog, and adds once more. Finally it strokes the body to load the description URL.

The common weakness is that every state the page shows was produced by a tap on that same page instance. The badge is seen going from empty to "1" to "2" because of add2shopcar taps. The favourite tip is seen going "收藏成功" then "已取消收藏" because of two consecutive taps. A page that merely counted its own clicks locally would pass all of that. Such a page would fail a buyer who filled the cart elsewhere or favourited the product yesterday. So the main addition is a third test that prepares state through the services first and then opens the page.

That test registers a new buyer and puts two pieces of product 2 into the cart with CartService.addToCart("2", 2, null), before any page exists. It then opens product 1. The second test's own comment says the cart's single line has a count of 2 matching the badge, so the badge counts pieces, not lines. With two pieces of another product already in the cart, the freshly opened page for product 1 should show "2", and I wait for that text. One add2shopcar tap should then give "3". Since product 1 and product 2 are different products, CartService.getCart() must report two lines. That pins down that the badge counts the whole cart and not just this product.

For favourites, I favourite product 1 and confirm the wishlist has one entry. I then open product 2 and favourite it too. Its first tap must answer "收藏成功", because product 1 being a favourite says nothing about product 2, and the wishlist must then hold two entries. Last, I finish the first page and open product 1 afresh. Its badge must again read "3". Its first favourite tap must answer "已取消收藏", because the product is already stored, and the wishlist drops back to one. The page probably reads the favourite flag out of the product info it loads. If it instead kept the flag only in memory, the fresh page would say "收藏成功" and store a duplicate, which is exactly the failure this case should catch.

The tap, wait and idle sequence for favourites would now appear five times across two tests. I pull it into a private helper that takes the page and the expected tip. It taps productdetail_favorite, waits until productdetail_tip shows that text, and then idles the main looper for two seconds so the tip has gone before the next tap. The two-second idle is copied from the existing first test, where the comment on that line says the tip goes. The helper is an instance method rather than static. I only know for sure that waitUntil is usable from static code, and I do not want to depend on whether text is static.

The first test then uses the helper for its favourite and unfavourite steps. Its wishlist assertions stay exactly as they are, one entry and then empty. The only behavioural difference is one extra two-second idle after the cancel, before the share steps begin. That delay only lets the tip disappear, and the share buttons do not depend on the tip. I considered leaving the first test untouched and using the helper only in the new test. But two styles for the same gesture in one file would invite drift when the tip timing changes.

On sharing, the registered resolve info matches a plain-text ACTION_SEND aimed at one package. Today the test only checks the started intent's package and its EXTRA_TEXT. I add assertions that the intent's action is Intent.ACTION_SEND and its type is "text/plain". The resolver match already implies much of this, but the resolver is configured by the test itself. Stating it in the assertions makes the contract visible and fails loudly if the page switches to a chooser or another mime type.

For the unregistered target, the test checks only the "分享失败" toast. A page could show that toast and still have started something. With checkActivities on, Robolectric refuses an unresolvable start before recording it. So right after the second share choice is clicked, shadowOf(page).getNextStartedActivity() should return null. The weixin share's intent was already consumed by the earlier getNextStartedActivity call, so nothing stale can be left in the queue. That needs assertNull, which is a new static import.

In the buy-now flow, the comment already says submit shows the settle dialog "instead of going to the cart". I make that explicit. After checkout.dismiss(), the badge must still read "1", the count from the single earlier add. If buy-now had put the 100ml choice into the cart, the badge would already be "2" at this point. The existing later wait for "2" would then be satisfied by the wrong cause, so this assertion sharpens what that later line means.

The description-page stroke is checked only in the case where it should work. The comment explains that the header must be scrolled to its end so that the upward stroke brings up the page "instead of scrolling". The opposite case is never tested. Before the scrollTo, I first assert that the header's child is taller than the header itself. That holds for a layout with a banner, name, prices and the comment block, and it makes the guard meaningful. I then perform the same stroke(body, 400, 100) from the top and assert that the web view's last loaded URL is still null.

The web view probably loads nothing until the description is requested, so null is the right expectation. After that the existing scrollTo to the child's height and the second stroke run unchanged. They still expect server.getBaseUrl() + "products/1/description". Any partial scroll caused by the first stroke is overridden by scrollTo, so the existing comment about the first part sitting at its bottom stays true.

To make the values concrete: under the present lines, a page that ignored server state would show "" for the badge on product 1, even after the buyer had two of product 2 in the cart. No test would notice. Under the new test the same page would hang in waitUntil for "2" and fail. Likewise, a page that stored favourites only locally answers "收藏成功" on the reopened product 1. The new test expects "已取消收藏" and a wishlist of one afterwards, so that page fails too.

Each test uses its own phone number, 13700006103 for the new one, so its registration cannot collide with the buyers of the other two tests. The new test does not build the home frame, because it never taps the badge. The second test likewise skips the frame, and it leaves its page alive at the end. I follow that pattern rather than the first test's explicit teardown.

Last, the header comment at the top of the file lists what each test covers and what the helpers do. I extend it to mention that the stroke is checked against the header's position, to describe the third test, and to describe the new favourite helper. That keeps it accurate for whoever reads the file next. No production names or behaviour change. Only the test file grows stricter.

@@ -3,13 +3,17 @@
  * frame and covers the comment preview, a favourite that first requires login, sharing to an
  * installed and a missing app, and the cart badge that returns to the frame's cart tab. The second
  * covers adding to the cart, buy-now with an option and its checkout dialog, and the description
- * page reached by a stroke. open waits for the product to load. buyAndReview writes a review
- * through the services, so the page has one to show once it reloads.
+ * page reached by a stroke only once the header is at its end. The third checks that a page
+ * opened later shows the cart count and the favourite state the server already holds, and that a
+ * favourite belongs to one product. open waits for the product to load, and favourite taps the
+ * favourite button and waits out its tip. buyAndReview writes a review through the services, so
+ * the page has one to show once it reloads.
  */
 package com.teltebex.module.category.ui;
 
 import static com.teltebex.Screen.stroke;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +75,11 @@
 		page.findViewById(R.id.productdetail_allcomments).performClick();
 		assertEquals("2", opened(page, CommentsActivity.class, "KEY_PRODUCTINFO"));
 
-		page.findViewById(R.id.productdetail_favorite).performClick();
-		waitUntil(() -> text(screen, R.id.productdetail_tip).equals("收藏成功"));
+		favourite(page, "收藏成功");
 		// The wishlist is read from the server itself, so this confirms that the favourite was
 		// stored and not only shown.
 		assertEquals(1, AccountService.getWishlist(1).getProductList().size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the tip goes
-		page.findViewById(R.id.productdetail_favorite).performClick();
-		waitUntil(() -> text(screen, R.id.productdetail_tip).equals("已取消收藏"));
+		favourite(page, "已取消收藏");
 		assertTrue(AccountService.getWishlist(1).getProductList().isEmpty());
 
 		Application app = RuntimeEnvironment.getApplication();
@@ -95,12 +96,17 @@
 		page.findViewById(R.id.productdetail_share).performClick();
 		popupView(R.id.share_weixin).performClick();
 		Intent shared = shadowOf(page).getNextStartedActivity();
+		// The send is a plain-text one, the same kind the registered app takes.
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals("text/plain", shared.getType());
 		assertEquals("com.tencent.mm", shared.getPackage());
 		// The shared text is the product's description, a space, and then the description page URL
 		// on the server.
 		assertEquals("轻薄不油腻，户外日常皆宜。 " + server.getBaseUrl() + "products/2/description", shared.getStringExtra(Intent.EXTRA_TEXT));
 		page.findViewById(R.id.productdetail_share).performClick();
 		popupView(R.id.share_sina).performClick();
+		// The send that nothing resolves is refused before it is recorded, so no activity starts.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast()); // Weibo is not installed
 
 		// The badge finishes the detail page and switches the home frame to tab 3, the cart.
@@ -140,6 +146,8 @@
 		SettleDialog checkout = ReflectionHelpers.getField(page, "settleDialog");
 		assertTrue(checkout.isShowing());
 		checkout.dismiss();
+		// Buying now bypasses the cart, so the badge still counts only the first add.
+		assertEquals("1", text(screen, R.id.productdetail_shopcarcount));
 
 		page.findViewById(R.id.productdetail_add2shopcar).performClick(); // one more with the default option, not the buy-now choice
 		waitUntil(() -> text(screen, R.id.productdetail_shopcarcount).equals("2"));
@@ -148,12 +156,50 @@
 		assertEquals(1, CartService.getCart().getShopcarInfo().getProductList().size());
 
 		ScrollView header = page.findViewById(R.id.header);
+		// The first part is taller than the header, so at the top the same stroke only scrolls it
+		// and leaves the description page unloaded.
+		assertTrue(header.getChildAt(0).getHeight() > header.getHeight());
+		stroke(page.findViewById(R.id.productdetail_body), 400, 100);
+		assertNull(shadowOf((WebView) page.findViewById(R.id.productdetail_webView)).getLastLoadedUrl());
 		// Scrolling the header to its end leaves the first part at its bottom, so the upward
 		// stroke on the body brings up the description page instead of scrolling.
 		header.scrollTo(0, header.getChildAt(0).getHeight());
 		stroke(page.findViewById(R.id.productdetail_body), 400, 100); // the description page comes up
 		assertEquals(server.getBaseUrl() + "products/1/description",
 				shadowOf((WebView) page.findViewById(R.id.productdetail_webView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aLaterPageShowsTheCartCountAndTheFavouriteTheServerHolds() throws Exception {
+		// The buyer fills the cart through the services before any page opens, so only the
+		// server knows about it.
+		register("13700006103", "secret1");
+		CartService.addToCart("2", 2, null); // two of another product
+		ProductDetailActivity page = open("1");
+		View screen = page.getWindow().getDecorView();
+		// The badge counts pieces across the whole cart, not lines and not only this product.
+		waitUntil(() -> text(screen, R.id.productdetail_shopcarcount).equals("2"));
+		page.findViewById(R.id.productdetail_add2shopcar).performClick();
+		waitUntil(() -> text(screen, R.id.productdetail_shopcarcount).equals("3"));
+		// This product goes on a line of its own beside the other one.
+		assertEquals(2, CartService.getCart().getShopcarInfo().getProductList().size());
+		favourite(page, "收藏成功");
+		assertEquals(1, AccountService.getWishlist(1).getProductList().size());
+
+		// A favourite belongs to one product, so the other product's first tap still stores it.
+		ProductDetailActivity other = open("2");
+		favourite(other, "收藏成功");
+		assertEquals(2, AccountService.getWishlist(1).getProductList().size());
+		page.finish();
+
+		// A fresh page for the first product starts from what the server holds: the badge shows
+		// all three pieces, and because the product is a favourite already, the first tap
+		// cancels it instead of storing it a second time.
+		ProductDetailActivity again = open("1");
+		View screenAgain = again.getWindow().getDecorView();
+		waitUntil(() -> text(screenAgain, R.id.productdetail_shopcarcount).equals("3"));
+		favourite(again, "已取消收藏");
+		assertEquals(1, AccountService.getWishlist(1).getProductList().size());
 	}
 
 	/** The page as a product cell opens it. */
@@ -165,6 +211,14 @@
 		// that the load fills.
 		waitUntil(() -> ReflectionHelpers.getField(page, "productInfo") != null);
 		return page;
+	}
+
+	/** Taps the favourite button, waits for the tip it answers with and then for the tip to go. */
+	private void favourite(ProductDetailActivity page, String tip) throws Exception {
+		View screen = page.getWindow().getDecorView();
+		page.findViewById(R.id.productdetail_favorite).performClick();
+		waitUntil(() -> text(screen, R.id.productdetail_tip).equals(tip));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the tip goes
 	}
 
 	/** A buyer buys the product, receives it and reviews it. */
